The goods list can show wrong rows after the screen is resumed. If a second reload starts before the first has answered, both replies are added and every item appears twice. If the server answers with code 201 or an error, the data has been emptied but the screen is never told, so old rows can linger over an empty list.

Only the newest reload should decide what is shown. A 200 reply should replace the rows, 201 should visibly empty the list, and any other code should show its toast and leave the current rows usable.

Today `onResume` clears `list` and then calls `initData`, and the reply handler appends with `list.addAll(r.list)` when the code is 200. The clear and the append are separated by a network round trip. The code treats them as a pair, but nothing ties one particular clear to one particular reply, and both problems come from that gap.

The first problem is overlapping reloads. Suppose the merchant has three items and the screen is resumed twice before any reply arrives. Both resumes clear an empty list and start a request. The first reply then appends three items and the second appends three more, so `list` holds six entries for three goods. The comment in `onResume` says that clearing first keeps items from doubling, but that only holds when each reply lands before the next resume. Leaving for another screen and coming back quickly on a slow connection is enough to break it.

The second problem is a missing notification. `list.clear()` changes the data behind the adapter, but `notifyDataSetChanged` is called only in the 200 branch. Say three rows are on screen and the reload answers 201. `list` has size 0, while nothing in this path tells the adapter, so the three old rows can stay visible. With an error code the toast appears and the same mismatch remains. Depending on the list widget, touching or scrolling such rows probably leads to an out-of-range access or a complaint about unannounced changes, and even while a normal request is running the data and the rows disagree.

The smallest idea is to call `notifyDataSetChanged` right after the clear in `onResume`. That repairs the mismatch, but the screen would go blank on every resume, and a failed request would leave the user with nothing. It also does nothing about two replies being appended. I prefer to leave the data alone until there is an answer, and then to swap the contents and notify in one step on the UI thread. I put that step in `showGoods`, so that the 200 and 201 branches cannot differ in whether they refresh the adapter.

Replacing the contents at reply time already prevents doubling, because the second reply overwrites the first. It does not settle which reply wins, though. Requests run on separate threads and can finish in any order, so a reply from before an item was added could arrive last and hide that item. For this I number the reloads. `initData` increments `latestRequest` and keeps its own number in `request`, and the handler returns early when the two differ.

With the same two resumes, the requests get numbers 1 and 2. When reply 1 arrives, `latestRequest` is 2, so the handler returns without touching the list or showing a toast. When reply 2 arrives with three items, `showGoods` clears `list`, adds the three and notifies, so three rows are shown. If the replies arrive in the opposite order, reply 2 fills the list and reply 1 is dropped afterwards, with the same result. In the 201 example, the three rows stay during the request, and then the list becomes empty and the adapter is told.

For codes other than 200 and 201 I keep the previous rows next to the toast. They are the last good answer, and the data still matches what the adapter was last told. On the very first load there are no previous rows, so a failure still leaves an empty list and a toast, as it does now. Dropping an outdated reply also drops its error toast, which I think is right because the newer reload reports its own outcome.

The order inside the 200 branch matters too. The reply is parsed into `r` before `showGoods` clears anything, so a parsing exception does not leave a half-changed list. The list object itself must not be replaced, because the adapter holds the same instance, so `showGoods` uses `clear` and `addAll` in place. `latestRequest` needs no locking as long as `initData` is called on the UI thread. `onResume` does that, and the handler reads the counter inside `runOnUiThread`.

Nothing changes for code that opens the screen. The merchant centre screen starts it with a bundle, and a Robolectric test builds it from an intent and runs it through setup, which includes a resume. Both still get one request per resume. The comments do need to follow: the header describes clearing before the request, and the note in `onResume` would become false.

Tests should pin down four cases with controlled replies. Two overlapping reloads that both answer 200 should leave each item once, in either arrival order. A 201 after a filled list should leave the adapter with zero items and no toast. An error after a filled list should keep the items and show the message. A late reply to an older reload should change nothing, whatever its code.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods list for the merchant id passed in the intent extras, reloading it on every
- * resume. Each reload clears the list, then posts a request on a background thread. Back on the UI
- * thread it parses the reply, adds the items and refreshes the adapter. The adapter holds the same
- * list, so the list is changed in place. Code 201 leaves the list empty without a message, and any
- * other non-200 code shows a toast.
+ * resume. Each reload posts a request on a background thread while the current rows stay on
+ * screen. Back on the UI thread, only the reply to the newest reload is used:
+ * code 200 replaces the rows with the parsed items, code 201 empties the list without a message,
+ * and any other code shows a toast and keeps the current rows.
+ * The adapter holds the same list, so the list is changed in place, and the adapter is refreshed
+ * with every change.
  */
 package com.belsara.dianda.kotlin.activity
 
@@ -27,6 +29,10 @@
     // notifyDataSetChanged pick up the new items.
     var list: MutableList<ShangpinguanliModel2.Data.X> = ArrayList()
     var adapter: ShangpinguanliAdapter2? = null
+
+    // Number of the newest reload. Replies can arrive late or out of order, and a reply that
+    // belongs to an older reload is dropped. Used only on the UI thread.
+    private var latestRequest = 0
 
     override fun init() {
         initView()
@@ -60,7 +66,18 @@
         })
     }
 
+    // Replaces the rows in one step, so the list never differs from what the adapter was told.
+    // Must be called on the UI thread.
+    private fun showGoods(items: Collection<ShangpinguanliModel2.Data.X>) {
+        list.clear()
+        list.addAll(items)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    // Starts a reload. Must be called on the UI thread, because it numbers the request.
     fun initData() {
+        latestRequest++
+        val request = latestRequest
         val initedAppConfig = AppConfigManager.getInitedAppConfig()
         var bzurl = "https://shop.example/index/mch/mch_goods?"
         val url = bzurl + "token=" + initedAppConfig.token
@@ -76,11 +93,18 @@
                 // The list and adapter are changed only on the UI thread.
                 runOnUiThread(object : Runnable {
                     override fun run() {
+                        // A newer reload has started, so its reply decides what is shown.
+                        if (request != latestRequest) {
+                            return
+                        }
                         if (status.code == 200) {
+                            // Parsed before the list is touched, so a bad reply keeps the rows.
                             val r = StringNullAdapter.gson.fromJson<ShangpinguanliModel2.Data>(status.data)
-                            list.addAll(r.list)
-                            adapter!!.notifyDataSetChanged()
-                        } else if (status.code != 201) {
+                            showGoods(r.list)
+                        } else if (status.code == 201) {
+                            showGoods(emptyList())
+                        } else {
+                            // The rows of the last good reply stay on screen.
                             ToastUtil.showShort(status.msg)
                         }
                     }
@@ -94,8 +118,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first keeps items from doubling on each resume, since initData only appends.
-        list.clear()
+        // The list is not cleared here: the current rows stay until the reply arrives, and
+        // showGoods then replaces them, so items do not double.
         initData()
     }
 
